In the stock detail list, every spec entry that has sub-entries shows all of them all the time, with no way to fold them away. A product with many split units becomes a long scroll. Let the user long-press such an entry to hide its sub-entries and long-press again to bring them back. A folded entry should show how many it hides. Ordinary taps must keep working as they do.

When an entry has children, the bind code builds a StockGoodsStockDetail4Adapter and hands it to rv3, and when it has none it sets rv3 to GONE. Nothing between those two outcomes depends on the user: whether the nested list shows is decided purely by the data. The title is set to the same text either way, so a row has no means of saying that something below it is hidden. What I need is a small piece of per-entry state and a gesture to flip it.

For the gesture I choose a long press on the row itself. A plain tap is already spoken for: the comment just below says that with permission a row tap edits the entry unless its id is "0", so using the tap to fold would either steal that action or work on only some entries. I put the listener on helper.itemView and not on tv_title, because a long-clickable TextView consumes the touch, and a short tap on the title would then no longer reach the row.

The state has to live in the adapter, not in the view, since a row view is recycled for other entries. I key it by the entry object in an identity-based set. The id is a poor key because "0" is evidently a special value that several entries may share, and a position goes stale if the data changes. The set lives as long as this adapter. StockGoodsStockDetail2Adapter constructs this adapter from bean.getSub(), probably whenever its own row binds, so a fold can reset to open at that point. I accept that for a display convenience; the constructor stays as it is.

One method applies the state, both on bind and straight from the long press, so the two paths cannot drift apart. Changing the visibility directly also avoids rebinding the row, which would build another nested adapter just to hide it. Take an entry titled "Carton" with three children: at present it always reads "Carton" with its nested list set up below. Afterwards it starts out exactly like that; a long press gives "Carton (3)" with rv3 GONE, and a second one restores "Carton" and the list. An entry "Piece" without children reads "Piece" with rv3 GONE both before and after, and a long press on it does nothing.

The leaf branch must clear the long-press listener, otherwise a recycled row could fold the entry it used to show. That would also clear a long-press listener installed on the row from outside, so it still has to be checked that no caller sets one on this adapter. A test should pin down the two-press round trip with its title text, a folded entry staying folded after its row is bound again, a leaf bound into a previously foldable row ignoring the press, and a short tap on a foldable row still posting its edit event where it does today.

@@ -26,7 +26,10 @@
 import com.landanex.aimi.shared.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StockGoodsStockDetail3Adapter <T>extends BaseQuickAdapter<T, BaseViewHolder> {
     /**
@@ -34,9 +37,26 @@
      * forwarded to the nested adapter.
      */
     private boolean editStockPermission;
+    /**
+     * Entries whose nested list the user has folded away. Compared by identity, because different
+     * entries may share an id.
+     */
+    private final Set<Object> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     public StockGoodsStockDetail3Adapter(List<T> data, boolean editStockPermission) {
         super(R.layout.adapter_stock_goods_stock_detail_3, data);
         this.editStockPermission = editStockPermission;
+    }
+
+    /**
+     * Shows or hides the nested list of an entry with children. While it is hidden, the title
+     * carries the number of children.
+     */
+    private void showCollapsedState(BaseViewHolder helper, StockGoodsDetail_resEntity.DataBean.ListBean.StoreListBean.SpecBean.SubBeanX bean) {
+        boolean collapsed = collapsedItems.contains(bean);
+        RecyclerView rv3 = helper.getView(R.id.rv3);
+        rv3.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        String count = collapsed ? " (" + bean.getSub().size() + ")" : "";
+        helper.setText(R.id.tv_title, CommonUtils.setEmptyStr(bean.getTitle()) + count);
     }
 
     @Override
@@ -101,11 +121,25 @@
                 StockGoodsStockDetail4Adapter adapter = new StockGoodsStockDetail4Adapter<>(bean.getSub(), editStockPermission);
                 RecyclerViewHelper.initRecyclerViewV(mContext, rv3, false, adapter);
 
+                showCollapsedState(helper, bean);
+                // A long press is used because a plain row tap may already mean edit.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View v) {
+                        if (!collapsedItems.remove(bean)) {
+                            collapsedItems.add(bean);
+                        }
+                        showCollapsedState(helper, bean);
+                        return true;
+                    }
+                });
             } else {
                 rv3.setVisibility(View.GONE);
+                // A recycled row may still hold the listener of an entry with children.
+                helper.itemView.setOnLongClickListener(null);
+                helper.setText(R.id.tv_title, CommonUtils.setEmptyStr(bean.getTitle()));
             }
 
-            helper.setText(R.id.tv_title, CommonUtils.setEmptyStr(bean.getTitle()));
             helper.setText(R.id.tv_qty, CommonUtils.setEmptyStr(bean.getQty_min_str()));
 
             // With permission, an entry whose id is "0" still gets no row-tap edit.
